The marks tests only ever fill a book with all six questions of the mini paper, so they never show that a book holds just the questions that belong in it. A paper answered A has only its two multiple-choice questions wrong, yet nothing checks that the wrong book then holds two and not six. Nothing checks either that answering without ticking the bar boxes leaves the favourite and 纠结 books empty. Both cases should be covered, and the shared list check should accept a book of any size rather than assume six.

The helper that opens a book, `list`, checks three things: the tab screen is the expected class, its texts contain "刑法" and "6题", and the opened subject shows 6 rows. Six is fixed in both checks. That is correct for the three tests that use it, because each of them builds the paper so that every question ends up in the book. But it means no test can open a book that holds fewer questions. So the suite never asks whether a book is filtered at all. A wrong book that took in every answered question would pass every present test, since the only wrong-book test answers B, and B is wrong for every question.

The paper's own comments show a case that separates the two behaviours. The favourites test states that answering A is right for type 1 and type 3 questions and wrong for type 2. `marked` draws 3 single, 2 multiple and 1 indefinite question. So `marked(R.id.select_a)` with no bar box should leave exactly the 2 multiple-choice questions in the wrong book, each wrong once. Under the present helper, opening that book fails at once on the "6题" check. With a count passed in, the helper expects "2题" on the tab and 2 rows in the list.

I give `list` an explicit `count` parameter and build the subject text as `count + "题"`, which matches the "6题" form already used. I also compare the row count against it. The three existing calls pass 6, so they check exactly what they check today. I considered adding a second helper for the smaller case. That would duplicate the class check and the subject check, and a second count-free overload would hide the number the test expects. The helper is private, so changing its signature affects nothing outside this class.

The first new test opens the wrong book from a paper answered A and expects 2 questions. It checks that "1次" appears, because each of the two was wrong once. It then deletes row 0 with `right_lay`, as the other tests do, and expects 1 row to remain. The deletion shows that the smaller book behaves like the full one and is not just a filtered view that ignores removals.

The second new test covers the other half of the filtering. `eachClearAllEmptiesOnlyItsOwnBook` shows that the favourite and 纠结 books fill when `check_left` and `check_center` are clicked. It does not show that they stay empty when those boxes are left alone. I answer the paper with B only, which puts every question in the wrong book. Then I open the favourite and 纠结 tabs and expect `nodata_lay` to be `View.VISIBLE`. The clear-all test already relies on that layout to show an empty book. It is probably also what a tab shows when it opens with nothing in it, and this test will confirm that.

Some edge cases matter. Answering B for the second test is deliberate. A paper answered A would also put the two wrong questions in the wrong book, but using B makes clear that even six wrong answers mark nothing as a favourite or 纠结. In the first test, row 0 could be either multiple-choice question. Neither the count "1次" nor the deletion depends on which one it is, so the test does not rely on ordering.

No existing check is loosened. The three current calls still assert "6题" and 6 rows through the count argument, and their other assertions are untouched. The header comment says `list` opens a book's first subject, which is still true. I update its Javadoc to say it also checks that the subject holds the given number of 刑法 questions.

What the new tests pin down is this: the wrong book admits only wrongly answered questions and counts each of them once, and the favourite and 纠结 books admit nothing without their bar box. The concrete values are 2 questions and "2题" for a paper answered A, 1 row after one deletion, and an empty-book layout on both mark tabs for a paper answered B with no boxes.

@@ -46,13 +46,13 @@
 		return zt;
 	}
 
-	/** A subject list of a tab screen, its first subject opened. */
-	private static Activity list(Activity zt, int button, Class<?> tabClass) {
+	/** A subject list of a tab screen holding count questions of 刑法, its first subject opened. */
+	private static Activity list(Activity zt, int button, Class<?> tabClass, int count) {
 		Activity tab = Bank.open(zt, button);
 		assertEquals(tabClass, tab.getClass());
-		assertTrue(Bank.texts(tab).containsAll(List.of("刑法", "6题")));
+		assertTrue(Bank.texts(tab).containsAll(List.of("刑法", count + "题")));
 		Activity list = Bank.item(tab, 0);
-		assertEquals(6, Bank.rows(list));
+		assertEquals(count, Bank.rows(list));
 		return list;
 	}
 
@@ -71,7 +71,7 @@
 
 	@Test
 	public void favouritesAreListedDeletedAndReTested() {
-		Activity list = list(marked(R.id.select_a, R.id.check_left), R.id.favorite, FavoriteTabActivity.class);
+		Activity list = list(marked(R.id.select_a, R.id.check_left), R.id.favorite, FavoriteTabActivity.class, 6);
 		// right_lay deletes the row from the book, leaving 5.
 		Bank.row(list, 0).findViewById(R.id.right_lay).performClick();
 		assertEquals(5, Bank.rows(list));
@@ -84,7 +84,7 @@
 	@Test
 	public void wrongBookCountsTimesWrongAndDeletesOne() {
 		Activity zt = marked(R.id.select_b);
-		Activity list = list(zt, R.id.wrong, WrongTabActivity.class);
+		Activity list = list(zt, R.id.wrong, WrongTabActivity.class, 6);
 		// Every question answered B was wrong once.
 		assertTrue(Bank.texts(list).contains("1次"));
 		String id = reTestWrong(list);
@@ -95,8 +95,27 @@
 	}
 
 	@Test
+	public void wrongBookHoldsOnlyTheWrongAnswers() {
+		// Answered A, only the 2 multiple questions are wrong, so only they reach the wrong book.
+		Activity list = list(marked(R.id.select_a), R.id.wrong, WrongTabActivity.class, 2);
+		assertTrue(Bank.texts(list).contains("1次"));
+		Bank.row(list, 0).findViewById(R.id.right_lay).performClick();
+		assertEquals(1, Bank.rows(list));
+	}
+
+	@Test
+	public void unmarkedAnswersFillNoFavouritesOrMarks() {
+		// Without the bar boxes no question is favoured or marked, even when all are answered wrong.
+		Activity zt = marked(R.id.select_b);
+		for (int book : new int[] { R.id.favorite, R.id.jiujie }) {
+			Activity tab = Bank.open(zt, book);
+			assertEquals(View.VISIBLE, tab.findViewById(R.id.nodata_lay).getVisibility());
+		}
+	}
+
+	@Test
 	public void marksAreListedDeletedAndReTested() {
-		Activity list = list(marked(R.id.select_a, R.id.check_center), R.id.jiujie, JiuJieTabActivity.class);
+		Activity list = list(marked(R.id.select_a, R.id.check_center), R.id.jiujie, JiuJieTabActivity.class, 6);
 		Bank.row(list, 0).findViewById(R.id.right_lay).performClick();
 		assertEquals(5, Bank.rows(list));
 		String id = reTestWrong(list);
